The search helper in the test base class only finds one item as admin with an "equals" match. When nothing matches, it hands back the whole results HTML as if it were a pk, so a test fails later with a confusing error. A value containing a quote or backslash also breaks the query sent to the server. Tests need to see every matching row in order, use other comparators, and search as a chosen signed-in user, for example to check what a user may see. A search that finds nothing should fail at once with a clear message.

Today `pk(type, field, value)` posts a query to /type/results as `ADMIN`, reads `$.fields.content` from the JSON answer and runs `replaceAll` with the pattern `(?s).*?<tr data-pk="(\d+)".*`, keeping only the first captured number. It works as long as at least one row exists. When no row matches, `replaceAll` finds nothing to replace and returns its input unchanged, so the method returns the whole HTML of the results. Callers such as the type page and extras tests pass that value straight on as a pk to other requests, so the failure shows up later as a bad request or an odd lookup. It does not show up where the search came back empty.

The query itself is built by gluing raw strings between quote characters. For `field` = `code` and `value` = `admin`, the query string is `{"params":[{"field":"code","comparator":"equals","value":"admin"}],"table":true}`, and that is fine. For a value like `a"b`, the text becomes `"value":"a"b"`, which is no longer JSON, and the server cannot parse it. A backslash in the value causes the same kind of damage.

The helper is also fixed in two ways. The comparator is always `equals` and the caller is always `ADMIN`. The access tests already build on this base class and read item lists through `items`, which also runs as admin. A helper that runs the same search as another principal would let such tests compare what different users get back for one query. The base class already has the means to make such a principal, `as(user, groups...)`, and `save` already takes a `RequestPostProcessor who`, so taking `who` fits the file's own style.

I want the search to return all matching pks in the order of the table rows, with the comparator and the principal given by the caller. I then want `pk` to become a thin layer on top of that. It takes the first element, as it does now, and throws an `AssertionError` naming the type, field and value when the list is empty. An `AssertionError` is what a failed check in a test should be, and JUnit reports it as a failure, not as an error from somewhere deeper.

To collect every row I use a compiled `Pattern` for `<tr data-pk="(\d+)"` held in a private static field, and I loop over `Matcher.find()`. The first find hits the same first `<tr data-pk=...>` that the lazy `.*?` in the old pattern reached, so `pk` keeps returning the same value for every search that has a match. The `(?s)` and the trailing `.*` were only there to swallow the rest of the text for `replaceAll`, and `find` does not need them. The new imports are `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

I considered keeping the `replaceAll` trick and checking afterwards whether the result still looks like digits. That would mend the empty case but could never give more than one row. Looping over matches handles both needs with less cleverness. I also considered parsing the HTML properly, but nothing in the file uses an HTML parser, and the row marker is the same thing the present code already relies on.

For the quoting, a small static helper wraps a string in double quotes and escapes backslashes first, then double quotes. The order matters: escaping quotes first would turn the new backslashes into double ones on the second pass. With it, `a"b` becomes `"a\"b"` and `a\b` becomes `"a\\b"`. Plain values such as `admin` or `_BraravioSystem_BraravioCoreSystemSetup` come out exactly as before, with their surrounding quotes. So the query string the server receives for every present caller is the same text, character for character. I apply the helper to field, comparator and value alike, since all three are caller input now.

The overloads are shaped so that the common case stays short. `pks(type, field, comparator, value)` searches as `ADMIN`, like the other helpers here. `pks(who, type, field, comparator, value)` does the actual work with the given principal. `pk` delegates to the admin overload with `equals`. Its signature and return type stay as they are, so calls like `pk(USER, "code", "admin")` and `pk(NAVIGATION, "uid", ...)` compile and return the same pk as now. The difference is that a missing item now fails at the call with a message like `No com.braravio.entity.BraravioUser with code equal to admin`. The exact type string is whatever the caller passes.

An edge case is a principal who may not run the search at all. In that case the answer is probably not JSON with `$.fields.content`, and `JsonPath.read` will throw. That is an honest failure, and a test that expects refusal should check the response status itself rather than go through this helper, so I leave it alone. Another edge case is a table whose rows are paged: the helper returns only the rows the server put into that one answer. I say so in the Javadoc wording by tying the list to "the rows of a search", which is what the old comment already said about the first row.

The Javadoc on `pk` changes to state that it fails when nothing matches, because the old comment is silent on that and the old behaviour differed. The new methods describe their order and who searches. The constant gets a one-line comment saying its group is the pk.

A test built on this should pin down three things. It should create two items sharing a field value and check that `pks(..., "equals", ...)` returns both, and that the first equals what `pk` returns. It should check that `pk` on a value no item has throws `AssertionError` and does not return text. And it should check that a value containing a double quote still finds the item saved with it. Beyond that, the access tests can call the `who` overload with `as("someuser", "somegroup")` and compare the lists.

@@ -10,8 +10,11 @@
 import com.braravio.service.BraravioDataAccessService;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -43,6 +46,9 @@
     }
 
     protected static final RequestPostProcessor ADMIN = as("admin", "admingroup");
+
+    /** A row of the results table; its group is the pk of the item. */
+    private static final Pattern ROW = Pattern.compile("<tr data-pk=\"(\\d+)\"");
 
     @Autowired
     protected MockMvc mockMvc;
@@ -89,17 +95,41 @@
         return JsonPath.read(answer.andReturn().getResponse().getContentAsString(), "$.fields.id");
     }
 
+    /** The text as a JSON string, in double quotes, with its backslashes and double quotes escaped. */
+    protected static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** Creates an item as admin; returns its pk. */
     protected String create(String type, String fields) throws Exception {
         return id(save(ADMIN, type, null, fields));
     }
 
-    /** The pk of the first item of the type whose field equals value, from the rows of a search as admin. */
+    /** The pk of the first item of the type whose field equals value, from the rows of a search as admin; fails if none matches. */
     protected String pk(String type, String field, String value) throws Exception {
-        String html = JsonPath.read(mockMvc.perform(multipart("/type/results").param("type", type).param("query", "{\"params\":[{\"field\":\""
-                + field + "\",\"comparator\":\"equals\",\"value\":\"" + value + "\"}],\"table\":true}").with(ADMIN).with(csrf()))
-                .andReturn().getResponse().getContentAsString(), "$.fields.content");
-        return html.replaceAll("(?s).*?<tr data-pk=\"(\\d+)\".*", "$1");
+        List<String> pks = pks(type, field, "equals", value);
+        if (pks.isEmpty()) {
+            throw new AssertionError("No " + type + " with " + field + " equal to " + value);
+        }
+        return pks.get(0);
+    }
+
+    /** The pks of the items of the type whose field meets the comparator with value, in the order of the rows of a search as admin. */
+    protected List<String> pks(String type, String field, String comparator, String value) throws Exception {
+        return pks(ADMIN, type, field, comparator, value);
+    }
+
+    /** The pks of the items of the type whose field meets the comparator with value, in the order of the rows of a search by who. */
+    protected List<String> pks(RequestPostProcessor who, String type, String field, String comparator, String value) throws Exception {
+        String html = JsonPath.read(mockMvc.perform(multipart("/type/results").param("type", type).param("query", "{\"params\":[{\"field\":"
+                + quote(field) + ",\"comparator\":" + quote(comparator) + ",\"value\":" + quote(value) + "}],\"table\":true}")
+                .with(who).with(csrf())).andReturn().getResponse().getContentAsString(), "$.fields.content");
+        List<String> pks = new ArrayList<>();
+        Matcher row = ROW.matcher(html);
+        while (row.find()) {
+            pks.add(row.group(1));
+        }
+        return pks;
     }
 
     /** Reads path from POST /type/reference-select, the list of every item of the type, as admin. */
